The order price screen limits what can be typed into the price and shipping fee fields: at most 7 characters without a decimal point, and at most two decimals with one. The same watcher logic is written out twice, once per field, so any change to the limit has to be made in two places and can drift apart. The trimming is also indirect: it removes one surplus character at a time and relies on the watcher firing again until the text fits. Both fields should share one clearly written limit, with the result for any input unchanged.

Today initListener attaches two anonymous TextWatcher instances, one to etPrice and one to etShippingFee. Their afterTextChanged bodies match line for line. Only the price one carries the explanatory comment, and the shipping one is introduced by "Same limit as the price field." That comment is the only thing tying the two copies together, and nothing in the code stops one from being edited without the other.

The watcher holds no state. All it reads is the Editable it is handed. The onTextChanged and beforeTextChanged overrides are empty, and afterTextChanged works only on its edt argument, never on etPrice or etShippingFee. So one watcher instance can safely be registered on both fields. I will build it once as a local TextWatcher and pass it to addTextChangedListener for each field. I prefer this to a private inner class or a separate helper method that both anonymous classes call. A helper would still leave two sets of empty boilerplate overrides. An inner class would add a type that serves only these two lines. A shared local instance is the smallest form that makes it obvious both fields get exactly the same rule.

The second awkward idiom is the trimming itself. With no dot, the present code calls edt.delete(7, 8), removing just the character at index 7. With a dot, it calls edt.delete(posDot + 3, posDot + 4), removing only the first surplus decimal. Any longer overflow, such as a pasted value, is handled by the listener being triggered again by its own delete, once per extra character, until the length check fails. The comment admits this ("Each delete re-enters this method until the text fits"). I will delete from the cut point to value.length() in one call. The watcher will still be triggered once more by that delete, but the condition will already be false, so the recursion depth no longer grows with the overflow.

To confirm the results stay the same, take "123456789" in either field. Under the present lines, delete(7, 8) removes the '8' and leaves "12345679". The watcher re-enters, removes the '9' at index 7, and ends with "1234567". Under the new lines, delete(7, 9) gives "1234567" directly. For "19.9999", posDot is 2 and there are 4 decimals, which is more than 2. The present code removes index 5 twice, going through "19.999" to "19.99". The new code calls delete(5, 7) and reaches "19.99" in one step. Text that already fits, like "19.99" or "1234567", is untouched in both versions.

The conditions stay exactly as they are: the no-dot check is still length greater than 7, and the dot branch is still value.length() - 1 - posDot > 2. So the asymmetry is kept. When a dot is present, the integer part is not limited, and "12345678.5" passes unchanged before and after. I am not tightening that here, because that would change what users can enter and is a separate question.

The comments need updating. The price-specific comment describes deleting "the eighth" character and repeated re-entry, and neither will be true any more. It becomes a description of the shared rule and the single delete. "Same limit as the price field." goes away, replaced by a short note that the stateless watcher is shared by both fields. The class header says initListener puts the same length and decimal limit on both fields, which remains accurate. The submit handler, with its parsing fallback and the "CHANGE_PRICE" and "CHANGED_SHIPPINGFEE" extras, is outside this change and keeps its behaviour.

Callers are not affected. The activity is started by an Intent from IntentManager and driven in OrderJobsTest, and neither depends on how the watchers are wired. The extras read in initPreData and the result extras are unchanged. The registration order stays price first, then shipping fee, although with a stateless watcher the order does not matter.

A test should check that both fields enforce the limit identically. Setting "123456789" in each should leave "1234567". Setting "19.9999" in each should leave "19.99". Setting "12345678.5" should pass through untouched. Ideally it would also check that an overflow of several characters is trimmed in one go to the same final text as before.

@@ -87,7 +87,7 @@
 
 	@Override
 	protected void initListener() {
-		etPrice.addTextChangedListener(new TextWatcher() {
+		TextWatcher amountLimit = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -100,45 +100,23 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// Without a dot the text is cut to 7 characters by deleting the eighth; with a dot
-				// at most two decimals are kept, so "19.999" becomes "19.99". Each delete
-				// re-enters this method until the text fits.
+				// Without a dot the text is cut to 7 characters; with a dot at most two decimals
+				// are kept, so "19.999" becomes "19.99". The whole excess goes in one delete, so
+				// the re-entry it causes finds the text already fits.
 				String value = edt.toString();
 				int posDot = value.indexOf(".");
 				if (posDot < 0) {
 					if (value.length() > 7) {
-						edt.delete(7, 8);
+						edt.delete(7, value.length());
 					}
 				} else if (value.length() - 1 - posDot > 2) {
-					edt.delete(posDot + 3, posDot + 4);
+					edt.delete(posDot + 3, value.length());
 				}
 			}
-		});
-		// Same limit as the price field.
-		etShippingFee.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable edt) {
-				String value = edt.toString();
-				int posDot = value.indexOf(".");
-				if (posDot < 0) {
-					if (value.length() > 7) {
-						edt.delete(7, 8);
-					}
-				} else if (value.length() - 1 - posDot > 2) {
-					edt.delete(posDot + 3, posDot + 4);
-				}
-			}
-		});
+		};
+		// The watcher keeps no state of its own, so both fields share the same limit.
+		etPrice.addTextChangedListener(amountLimit);
+		etShippingFee.addTextChangedListener(amountLimit);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
